The suppressor's level meter only offers linear values from 0 to 1, although updateLevel already works out a logarithm of the current level and then throws it away. Speech crowds into the bottom of a linear scale, and the peak never comes down, so one loud knock pins it for the rest of the recording. I want the current, average and peak levels readable in decibels relative to full scale, with silence at -60, plus a recent peak that holds briefly, then falls, and clears on reset. Existing linear readings must keep their values.

The weakness sits at the end of updateLevel. After the average is stored, the method reads all three levels into locals, clamps the current one to at least 0.001, returns if it is at that floor, and otherwise calls Math.log10 on it. The result goes nowhere. The locals for peak and average are never used either. So the method does the first half of a decibel conversion for every frame and publishes none of it.

The second gap is the peak. The only update to peakLevel is a comparison that raises it when a frame is louder, so within updateLevel it can only climb. That is right for "the loudest this recording has been", but a meter marker driven by it goes stale after the first bump of the microphone. I want a separate value for "the loudest lately", which means some state that moves with every frame.

For current, peak and average I don't want more stored state. AudioRecorder zeroes currentLevel, peakLevel, averageLevel, frameCount and levelSum directly on this object, and it knows nothing about anything I add. If I kept decibel copies in fields, they would go on showing old values after that zeroing until the next frame arrived. Converting on demand from the existing references means a zeroed level reads as the floor at once, and the capture side pays nothing for a reading nobody asks for.

The floor is already implied by the discarded code: 0.001 is 60 dB below full scale. I keep that number and return exactly -60.0 for any level at or below it, rather than trusting the logarithm of 0.001 to land on a round figure. This also keeps a level of zero from becoming negative infinity, which would be awkward for anything that draws or formats the value. The upper clamp at 1.0 stays in the conversion too, so a reading never goes above 0 dB.

As a concrete case, a signal of 16383.5 gives a level of 0.5. Today currentLevel becomes 0.5, the method computes a logarithm of about -0.301, and that number is lost. With the new lines currentLevel is still 0.5, and the current reading in decibels is 20 times that logarithm, about -6.02. A signal of 0 leaves currentLevel at 0.0 and reads as -60.0.

The recent peak works on the same linear scale as peakLevel. A frame at least as loud as the held value replaces it and restarts a hold of 50 frames. Quieter frames use up the hold first, and after that each one multiplies the value by a factor equal to half a decibel. A constant factor on a linear value is a steady fall in decibels, which looks even on a decibel meter; subtracting a fixed linear amount would creep at the top of the scale and plunge at the bottom.

Take one frame at full scale followed by quiet frames at level 0.1. Under the present lines peakLevel is 1.0 after the first frame and stays there however long the quiet lasts. The recent peak also starts at 1.0 and stands still for 50 quiet frames. On the 51st it drops to about 0.944, or -0.5 dB, and it comes down to the quiet level of about -20 dB after roughly 40 falling steps. The Math.max against the current level stops it sinking below what is actually being heard.

I count the hold and the fall in frames, not milliseconds. updateLevel is called once per processed frame and receives no time, so a clock would bring a second source of truth into a method that is otherwise purely arithmetic. The price is that the wall-clock speed depends on the length of a frame. That is acceptable for a display aid, and it makes the behaviour exactly repeatable in a test.

The outside zeroing needs care here, because the recent peak is real state. I treat a frameCount of zero as the start of a fresh run, so the first frame replaces whatever was held. That is why the tracking has to run before frameCount is incremented. Between the zeroing and that first frame there is still a stale held value, so the reading is capped by peakLevel: once that is 0.0, the recent peak reads as the floor. In normal running the cap changes nothing, since peakLevel is raised before the recent peak is.

On reset I clear the recent peak as well. It only falls while frames arrive, so once capture stops it would freeze at its last height. I leave the other meters alone there, because the average is documented as surviving reset and callers may want the final figures. Only the held value needs clearing, not the hold counter: no level is below zero, so the next frame always replaces a zero and restarts the hold. If a last frame is in flight while reset runs, it may put its own level back, which is harmless.

On threads, the level fields carry a comment saying they are meant to be thread safe, and a display probably reads them away from the capture loop. The held value is therefore volatile. Its update is a read followed by a write, but the capture loop is the only regular writer and reset is the only other one, so I see no need for a lock in the audio path. The counter is used only while tracking and can stay a plain int.

Nothing existing should shift. The assignments to currentLevel, peakLevel, frameCount, levelSum and averageLevel keep their expressions and order, and the block I drop from updateLevel has no result anyone could observe. The average in decibels is the conversion of the linear mean, not a mean of decibel values; the latter would let silent frames at -60 drag it down heavily. I say so in its comment, since the two are easily confused.

Tests should pin the conversion at 0, 0.001, 0.5, 1.0 and something above 1.0. For the recent peak, one loud frame followed by 50 quiet ones should leave it unchanged, and the 51st should lower it by half a decibel, while peakLevel stays at the loud value throughout. A further case should zero the public meters as AudioRecorder does, expect the floor immediately, and then expect the next quiet frame to read as its own level. The constructor goes through the native processor, so these cases probably need an environment where that library loads, apart from the conversion, which is static.

@@ -3,7 +3,9 @@
  * meters that AudioCapture's read loop uses on each frame before passing output to this object's
  * PcmFeeder. The constructor initializes the processor and sizes the buffers from its frame size.
  * On failure it notifies the listener and aborts the recorder, leaving the buffers null. reset
- * stops use and drops the buffers, and finalize additionally releases the native handle.
+ * stops use, drops the buffers and clears the recent peak, and finalize additionally releases the
+ * native handle. The meters can also be read in decibels relative to full scale, along with a
+ * recent peak that is held for a while and then falls.
  */
 package app.audio2;
 
@@ -20,6 +22,25 @@
  */
 public final class NoiseSuppressor {
     /**
+     * Lowest value the decibel readings report, used for silence and for any level at or below
+     * FLOOR_LEVEL.
+     */
+    public static final double FLOOR_DECIBELS = -60.0;
+    /**
+     * The linear level that corresponds to FLOOR_DECIBELS.
+     */
+    private static final double FLOOR_LEVEL = 0.001;
+    /**
+     * How many quieter frames the recent peak stands still for before it starts to fall.
+     */
+    private static final int PEAK_HOLD_FRAMES = 50;
+    /**
+     * Factor applied to the recent peak on each quieter frame once the hold has run out, i.e. a
+     * fall of 0.5 dB per frame.
+     */
+    private static final double PEAK_FALL_FACTOR = Math.pow(10.0, -0.5 / 20.0);
+
+    /**
      * Zero means there is no usable native state, and the capture loop skips suppression.
      */
     public long nativeHandle;
@@ -45,6 +66,17 @@
      */
     public long frameCount = 0;
     public double levelSum = 0.0;
+
+    // 近期峰值：先保持，再逐帧回落
+    /**
+     * Highest recent level, on the same 0 to 1 scale as peakLevel. Volatile because the capture
+     * loop writes it while other threads may read the meter.
+     */
+    private volatile double recentPeak = 0.0;
+    /**
+     * Quieter frames left before recentPeak starts to fall; used only by trackRecentPeak.
+     */
+    private int recentPeakHold = 0;
 
     // 基于 RNNoise VAD 的门控 + 轻压缩
     public float gain = 1.0f;
@@ -90,19 +122,57 @@
         double level = Math.max(0.0, Math.min(1.0, signal / 32767f));
         currentLevel.set(level);
         if (level > peakLevel.get()) peakLevel.set(level);
+        // Must run before frameCount moves on, because a count of zero marks a fresh start.
+        trackRecentPeak(level);
         frameCount++;
         levelSum += level;
         // Mean over every frame since construction, since reset does not clear it; e.g. levels 0.2
         // and 0.4 average to 0.3.
         averageLevel.set(levelSum / frameCount);
-        if (sink != null) {
-            double current = currentLevel.get();
-            double peak    = peakLevel.get();
-            double avg     = averageLevel.get();
-            double clamped = Math.max(current, 0.001);
-            if (clamped <= 0.001) return;
-            Math.log10(clamped > 1.0 ? 1.0 : clamped);
-        }
+    }
+
+    private void trackRecentPeak(double level) {
+        // frameCount is zero on the first frame and again after the totals have been zeroed from
+        // outside, so a peak held from before is not carried over.
+        if (frameCount == 0 || level >= recentPeak) {
+            recentPeak = level;
+            recentPeakHold = PEAK_HOLD_FRAMES;
+        } else if (recentPeakHold > 0) {
+            recentPeakHold--;
+        } else {
+            // Never falls below the frame just measured.
+            recentPeak = Math.max(level, recentPeak * PEAK_FALL_FACTOR);
+        }
+    }
+
+    /**
+     * Converts a linear level to decibels relative to full scale, between FLOOR_DECIBELS and 0;
+     * e.g. 0.5 gives about -6.02.
+     */
+    public static double toDecibels(double level) {
+        if (level <= FLOOR_LEVEL) return FLOOR_DECIBELS;
+        return 20.0 * Math.log10(Math.min(1.0, level));
+    }
+
+    public double currentDecibels() {
+        return toDecibels(currentLevel.get());
+    }
+
+    public double peakDecibels() {
+        return toDecibels(peakLevel.get());
+    }
+
+    /**
+     * The linear mean converted to decibels, not a mean of decibel values.
+     */
+    public double averageDecibels() {
+        return toDecibels(averageLevel.get());
+    }
+
+    public double recentPeakDecibels() {
+        // Capped by peakLevel so that zeroing the public meters takes effect here at once, before
+        // the next frame arrives.
+        return toDecibels(Math.min(recentPeak, peakLevel.get()));
     }
 
     public void reset() {
@@ -119,6 +189,8 @@
         }
         inputFrame = null;
         outputFrame = null;
+        // The recent peak only falls while frames arrive, so it would otherwise stay frozen.
+        recentPeak = 0.0;
     }
 
     // 确保资源在垃圾回收时释放。
